The recipe screen only works when the launching intent carries a name that exactly matches both a drawable and an HTML page in the assets. If the name is missing, the screen crashes. If there is no picture for the recipe, the image load probably fails. If there is no page, the WebView shows a raw load error. The title also always reads "Recipe", even though the recipe's name is known.

The screen should show the recipe's name as its title. A recipe without a picture should simply have no picture. A recipe without a page should show a short, readable notice.

Today onCreate reads recipe_name from the extras only when extras exist, sets a fixed title of "Recipe", and then runs the name through toLowerCase and three replace calls. The resulting key goes straight into two lookups. The first is getIdentifier for a drawable, whose result is handed to Picasso with fit().centerInside(). The second is a file:///android_asset/ URL ending in ".html" for the WebView. Neither lookup checks whether anything was found.

That gives three distinct failure paths. When there are no extras, or the extras lack the string, recipe_name stays null and the first toLowerCase call throws a NullPointerException. When the key names no drawable, getIdentifier returns 0. Picasso's load with a resource id of 0 very probably rejects it with an IllegalArgumentException before anything is drawn, so a recipe without a picture can take the whole activity down. When the asset page does not exist, loadUrl still goes ahead and the WebView renders its own "page not available" error, which is meaningless to someone picking a meal.

Take "Mystery Stew" as an example. It becomes "mystery_stew". If only the HTML exists, the current lines still pass getIdentifier's 0 to Picasso. If only the picture exists, the WebView shows an error page. In both cases the bar says "Recipe". For "Fish & Chips" with both files present, the key is "fish_and_chips", the picture and page load, and again the bar says only "Recipe".

The wanted behaviour is a screen that copes with whichever of the two resources exists.

First, I normalise a missing name to an empty string right after reading the extras. I also keep a trimmed copy of the readable name in a new recipe_title field. The title bar then shows recipe_title when it is non-empty and falls back to "Recipe" otherwise. So "Fish & Chips" now titles the screen "Fish & Chips", and a launch with no name still reads "Recipe".

Second, the key building moves into a small toResourceKey method. The same replacements run in the same order, and the explanatory comments move along with them. The key is still built from the untrimmed recipe_name, so every name that resolves today resolves to exactly the same file. recipe_name still holds the key after onCreate, which keeps that package-visible field meaning what it meant before.

For the picture, I capture the getIdentifier result in a local. If it is non-zero, the Picasso chain runs exactly as before. If it is zero, recipe_image gets View.GONE, so the layout closes up around the missing picture instead of crashing. I prefer hiding the view over loading some placeholder drawable. A placeholder would need a resource I cannot be sure exists in the project, while GONE needs nothing new.

For the page, a hasRecipePage helper tries getAssets().open on the key plus ".html". A missing asset throws FileNotFoundException, which is an IOException, so the helper can treat any IOException as "not there". It closes the stream in a finally block so the probe leaks nothing. An empty key returns false at once, because an empty name would otherwise probe ".html". When the page exists, loadUrl runs with the same URL as today. When it does not, the WebView gets a short inline document through loadDataWithBaseURL with the asset folder as base URL, built by missingRecipePage. That document shows the recipe's name as a heading, or "Recipe" when there is no name, and one line saying the full recipe is not available yet. The name goes through TextUtils.htmlEncode first, so a name like "Fish & Chips" renders literally instead of being read as markup. The zoom settings still apply afterwards to either kind of content.

I considered another option: load the URL anyway and watch for a WebView error through a WebViewClient. That would mean a new client class, asynchronous callbacks and a second load after the failure. The asset manager answers the same question synchronously before anything is shown, and the pages are local files inside the APK, so the probe is cheap.

The banner code stays untouched. It does not depend on the recipe name, and the ordering in onCreate still starts the banner before the key is built. The class header comment remains accurate: the same key still selects both the drawable and the asset page. The comment beside the extras read changes, because the name is no longer strictly required.

As for callers, MealAdapter starts this activity with an intent that presumably always carries recipe_name, and that path behaves exactly as before, apart from the title now showing the name. The test that starts the activity through the meals flow should keep passing. It is the natural place to pin the new behaviour. With a known recipe, the title equals the passed name and the image is visible. With a name that has no drawable, the activity starts without throwing and recipe_image is GONE. With no extras at all, the title is "Recipe" and the WebView holds the fallback page rather than throwing.

A couple of edge cases remain deliberately unchanged. toLowerCase still uses the default locale, exactly as before. Changing it could alter keys on some devices, and this task does not ask for that. A name made only of spaces produces a non-empty key of underscores that matches nothing. It gets a hidden picture and the fallback page, while its trimmed title is empty and so falls back to "Recipe".

@@ -8,8 +8,10 @@
 package com.galrafen.dietplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +23,15 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ViewRecipe extends AppCompatActivity {
 
     ImageView recipe_image;
     WebView web;
     String recipe_name;
+    String recipe_title;
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -40,12 +46,17 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // recipe_name is only set when extras exist, and the key is built from it below, so
-            // the launching intent must carry a "recipe_name" string.
+            // recipe_name is only set when extras exist; without a name the screen shows no
+            // picture and a short notice page instead of a recipe.
             recipe_name = extras.getString("recipe_name");
         }
+        if (recipe_name == null) {
+            recipe_name = "";
+        }
+        recipe_title = recipe_name.trim();
 
-        setTitle("Recipe");
+        // The bar shows the recipe's own name, and falls back to "Recipe" when none was passed.
+        setTitle(recipe_title.length() > 0 ? recipe_title : "Recipe");
 
         //BANNER
         adContainerView = findViewById(R.id.ad_view_container);
@@ -59,28 +70,77 @@
         //BANNER
 
         // Turn the recipe name into the drawable / asset file name
-        recipe_name = recipe_name.toLowerCase();
-        // "&" becomes "and", so "Fish & Chips" becomes "fish_and_chips".
-        recipe_name = recipe_name.replace("&", "and");
-        // The order of replacements matters: "Mac & Cheese" is lowered to "mac & cheese", then
-        // becomes "mac and cheese", then "mac_and_cheese"; "Stir-Fry" becomes "stir_fry".
-        recipe_name = recipe_name.replace(" ", "_");
-        recipe_name = recipe_name.replace("-", "_");
+        recipe_name = toResourceKey(recipe_name);
 
-        // getIdentifier looks the key up among this package's drawables by name. fit() waits until
-        // the ImageView has been measured, and centerInside scales the image down to fit whole
-        // within it.
-        Picasso.with(getApplicationContext())
-                .load(getApplicationContext().getResources().getIdentifier(recipe_name, "drawable", getApplicationContext().getPackageName()))
-                .fit().centerInside().into(recipe_image);
+        // getIdentifier looks the key up among this package's drawables by name and gives 0 when
+        // there is none. fit() waits until the ImageView has been measured, and centerInside
+        // scales the image down to fit whole within it.
+        int imageId = getApplicationContext().getResources().getIdentifier(recipe_name, "drawable", getApplicationContext().getPackageName());
+        if (imageId != 0) {
+            Picasso.with(getApplicationContext())
+                    .load(imageId)
+                    .fit().centerInside().into(recipe_image);
+        } else {
+            // No picture for this recipe: hide the image rather than handing Picasso an id of 0.
+            recipe_image.setVisibility(View.GONE);
+        }
 
         // The page comes from the app's assets folder, so "mac_and_cheese" loads
-        // mac_and_cheese.html.
-        web.loadUrl("file:///android_asset/" + recipe_name + ".html");
+        // mac_and_cheese.html; a recipe without a page gets a short notice instead.
+        if (hasRecipePage(recipe_name)) {
+            web.loadUrl("file:///android_asset/" + recipe_name + ".html");
+        } else {
+            web.loadDataWithBaseURL("file:///android_asset/", missingRecipePage(), "text/html", "UTF-8", null);
+        }
         web.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         web.getSettings().setDisplayZoomControls(false);
     }
+
+    //----------------------------------------------------------RECIPE---------------------------------------------------------
+    String toResourceKey(String name) {
+        String key = name.toLowerCase();
+        // "&" becomes "and", so "Fish & Chips" becomes "fish_and_chips".
+        key = key.replace("&", "and");
+        // The order of replacements matters: "Mac & Cheese" is lowered to "mac & cheese", then
+        // becomes "mac and cheese", then "mac_and_cheese"; "Stir-Fry" becomes "stir_fry".
+        key = key.replace(" ", "_");
+        key = key.replace("-", "_");
+        return key;
+    }
+
+    /**
+     * Checks whether the assets folder holds a page for the key, closing the probe stream again.
+     */
+    boolean hasRecipePage(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        InputStream page = null;
+        try {
+            page = getAssets().open(key + ".html");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (page != null) {
+                try {
+                    page.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    String missingRecipePage() {
+        // The name is escaped so that "Fish & Chips" shows as written.
+        String heading = recipe_title.length() > 0 ? TextUtils.htmlEncode(recipe_title) : "Recipe";
+        return "<html><body style=\"font-family: sans-serif; padding: 16px;\">"
+                + "<h3>" + heading + "</h3>"
+                + "<p>The full recipe is not available yet.</p>"
+                + "</body></html>";
+    }
+    //----------------------------------------------------------RECIPE---------------------------------------------------------
 
     //----------------------------------------------------------BANNER---------------------------------------------------------
     public AdSize getAdSize() {
